The start test only looks one step past LaunchActivity. If the screen that LaunchActivity opens just forwards and closes itself, the test prints and draws a screen the user never sees. If LaunchActivity starts nothing, or starts an intent that names no class, the test fails with a bare null pointer.

The test should instead follow screens that close themselves during start until it reaches one that stays open, and it should show the path it took. It should fail with a clear message when the chain breaks or never settles, so the printed texts and the picture match what a user actually sees.

Today the test builds LaunchActivity with a MAIN/LAUNCHER intent and reads one intent from `shadowOf(launcher).getNextStartedActivity()`. It loads the class named by that intent's component and builds it with `setup()`. It then idles the main looper once and lays out, prints and draws that activity. That is exactly one hop, and nothing checks whether the hop is the screen that stays. A launcher commonly sends the user through a screen that decides where to go. Here that could be, for example, a screen that already knows the stored `headsetName` and moves on. Such a screen calls finish and starts the next activity during its own start. The test would then picture that finishing screen, which never really appears, and print its texts as if they were what the user reads.

There are also failures with no explanation. The comment says it plainly: if LaunchActivity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens if the intent has no component, such as an implicit system request, because `getComponent()` returns null there. A NullPointerException from inside the test says nothing about which screen misbehaved.

I also see that the launcher's own posted work is never run before `getNextStartedActivity()` is read. The looper is idled only after the second screen is built. If LaunchActivity forwards from a posted runnable instead of directly in `onCreate`, `next` is null even though the app behaves correctly on a device. Idling the main looper right after the launcher's `setup()` fixes that, and it matches what the test already does for the screen.

My plan is to move "build a screen from an intent and run what it posted" into a small helper, `openScreen`. That helper asserts that the intent names a component before calling `Class.forName`, builds the activity with `setup()`, idles the main looper and returns the activity. The main method then asserts that LaunchActivity started something, with the message "LaunchActivity started no screen", and opens that screen. After that it loops for as long as the current activity `isFinishing()`. In each round it reads that activity's next started intent, fails with a named message if there is none, and opens the next screen. It appends each screen's simple name to a path string that starts at LaunchActivity.

The stop condition is `isFinishing()` rather than simply "started another activity", and that choice matters. A screen that stays open may still start an activity on top of itself, for instance a system request for Bluetooth. That intent usually has no component, and following it would either crash or hide the real screen. A screen that finishes during start is the one clear sign that it only forwards. So the test follows finishing screens and stops at the first screen that stays, even if that screen started something else.

The loop needs a bound. Two screens that forward to each other would otherwise keep the test spinning forever. A constant `MAX_SCREENS` of 10 caps the number of screens opened after the launcher. A counter starts at 1 for the first screen, and before each further screen is opened the test checks `++screens > MAX_SCREENS`. So at most 10 screens are built, and then the test fails with "Gave up after 10 screens: " followed by the path so far. Ten is far more than any real start chain and still cheap in Robolectric.

The output changes as little as possible. "Screen: " still comes first and still names the screen that is drawn, but that is now the final activity's simple name, because the local `screen` class variable moves into the helper. A new "Path: " line follows it, listing each hop joined by " -> ". The picture file, its size, the 480 by 1100 layout and the text walk stay as they are. The comment on the idle call moves into the helper, and it now also says that forwarding must be done before the screen is checked. The file header and the class Javadoc both describe a single hop, so I reword them to say that forwarding screens are followed.

Here are two examples. Suppose LaunchActivity starts screen A, and A calls finish and starts B during `onCreate`. Today the output is "Screen: A" and a picture of A. With the new loop, A is finishing, so the test reads A's next intent, opens B, sees that B is not finishing and stops. It prints "Screen: B", then "Path: LaunchActivity -> A -> B", and draws B. In the second example LaunchActivity starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. Now it fails on the assertion "LaunchActivity started no screen".

One case now fails where it used to pass: a screen that finishes during start without starting anything. Before, the test pictured that dead screen. Now it fails with that screen's name and "finished without starting another screen". That is a sharper check, not a looser one, since a launch that ends on a closed screen shows the user nothing. Screens that stay open take the same path as before. They are built, idled once and drawn, so the default run with one direct hop gives the same screen and the same picture, plus the extra path line.

To pin this down in a test, I would want a launch whose first screen forwards, checking that the drawn screen is the last one and the path lists every hop. I would also want a launch where nothing is started, checking for the clear assertion message instead of a NullPointerException. The new imports are `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail`, both static, next to the existing static `shadowOf` import.

@@ -1,11 +1,15 @@
 /*
  * Drives the launcher start in Robolectric and reports what appears. The test optionally stores a
  * headset name, then builds LaunchActivity with a MAIN/LAUNCHER intent. It takes the activity that
- * LaunchActivity started and builds it with that intent. It then lays out the decor view at 480 by
- * 1100, prints the visible texts and draws the view into a PNG.
+ * LaunchActivity started and builds it with that intent; while the built screen finishes during its
+ * start, it builds the activity that screen started in turn, up to a limit. It then lays out the
+ * decor view of the screen that stays at 480 by 1100, prints the path of screens and the visible
+ * texts and draws the view into a PNG.
  */
 package com.raldeto.smartconnect;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +35,17 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does (README's start command): LaunchActivity, then the screen it
- * opens, whose visible texts are printed and whose picture is saved as target/start-screen.png.
+ * Starts the app as the launcher does (README's start command): LaunchActivity, then the screens it
+ * opens until one stays open, whose visible texts are printed and whose picture is saved as
+ * target/start-screen.png. Screens that finish during their start only forward and are followed.
  * The system property start.headset, when set, is stored first as the user's earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most screens opened after LaunchActivity before the start is taken to loop. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,22 +56,35 @@
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-		// Assumes LaunchActivity started another activity; if it didn't, next is null and the
-		// following line throws.
+		// LaunchActivity may forward from posted work, so run it before asking what it started.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-		// Runs the tasks queued on the main looper, so work the screen posts during setup is done
-		// before layout.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("LaunchActivity started no screen", next);
+		Activity activity = openScreen(next);
+		StringBuilder path = new StringBuilder(LaunchActivity.class.getSimpleName());
+		path.append(" -> ").append(activity.getClass().getSimpleName());
+		// A screen that finishes during its start only forwards, so the user never sees it; follow
+		// such screens until one stays open.
+		int screens = 1;
+		while (activity.isFinishing()) {
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				fail(activity.getClass().getSimpleName() + " finished without starting another screen");
+			}
+			if (++screens > MAX_SCREENS) {
+				fail("Gave up after " + MAX_SCREENS + " screens: " + path);
+			}
+			activity = openScreen(next);
+			path.append(" -> ").append(activity.getClass().getSimpleName());
+		}
 		View root = activity.getWindow().getDecorView();
 		// The exact 480 by 1100 specs match the bitmap below, so the drawing fills the picture
 		// without scaling.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1100);
-		System.out.println("Screen: " + screen.getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Path: " + path);
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 1100, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -74,6 +95,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Builds the screen an intent names and runs what it posted on the main looper. */
+	private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+		assertNotNull("Started intent names no screen: " + intent, intent.getComponent());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// Runs the tasks queued on the main looper, so work the screen posts during setup (such as
+		// forwarding to another screen) is done before it is checked or laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static void printTexts(View view) {
